When an object sub-task has no file list, the upload does nothing at all and progress stays at 0, even though the sub-task's root folder holds the data. Such a sub-task should instead upload every regular file directly in its root folder. Its log lines should also show something meaningful rather than an empty file list.

Today `doProcess` handles a `SubTaskObject` by reading `getFiles()` and wrapping everything in `if (fileNames != null)`. A sub-task without a file list therefore never resolves its root folder. It never totals any bytes and never uploads; the comment there says outright that progress stays 0. The class already has an `addFilesToLists(files, files16, rootFolder)` overload that scans the direct regular files of a folder and honours `isStopping`. Nothing here uses it for this case, so the natural meaning of "no list given" is left unused.

I want the null case to fall back to that directory scan rather than to a new helper. It already sorts files into `files` and `files16` through `addFileToList`, so the Snowball size split still applies. It also returns the byte total, which goes into `s3Progress` exactly as for a named list. The root folder and bucket folder are then always computed, and `uploadTo` runs either way. With empty lists, `uploadTo` does nothing, and the transfer manager is still shut down in the finally block. A named file list keeps its present path unchanged. If the root folder does not exist, `newDirectoryStream` would throw. To match how a missing named file is handled, I log a warning and keep the total at 0 instead.

The log message needs a matching change. `printToLog` joins `Stream.of(getFiles())` for any `SubTaskObject`. With a null array, that call resolves to the varargs overload and throws a NullPointerException. So object sub-tasks without a list should keep the default message, the output folder. Subclasses that override `doProcess` and `printToLog` for unit and LOB sub-tasks are unaffected. The unit variant calls the name-list overload of `addFilesToLists` itself, and that overload stays unchanged.

Take a root folder holding a.csv (100 bytes) and b.csv (200 bytes) plus one subdirectory, on plain S3. With files {"a.csv"}, the total is 100 before and after. With a null list, the total is 0 and nothing is uploaded today; afterwards the total is 300 and both files go up, while the subdirectory is skipped. A test should pin down the null-list total, the skipped subdirectory, the missing-folder warning with a total of 0, and the log text naming the out folder.

@@ -141,21 +141,27 @@
         try {
             if (subTaskType instanceof SubTaskObject) {
                 final String[] fileNames = ((SubTaskObject) subTaskType).getFiles();
-                // A null file list uploads nothing and leaves the total at 0, so progress stays 0.
+                final Path rootFolder = getFilesTools().getPathFile();
+                final String bucketFolder = getBucketFolders(true, rootFolder);
+
+                final List<File> files = new ArrayList<>();
+                final List<File> files16 = new ArrayList<>();
+                // Fills both lists and returns their combined size; files missing on disk add
+                // nothing. A null file list takes every regular file directly in the root folder,
+                // and a missing root folder adds nothing.
+                final long totalBytesToTransfer;
                 if (fileNames != null) {
-                    final Path rootFolder = getFilesTools().getPathFile();
-                    final String bucketFolder = getBucketFolders(true, rootFolder);
-
-                    final List<File> files = new ArrayList<>();
-                    final List<File> files16 = new ArrayList<>();
-                    // Fills both lists and returns their combined size; files missing on disk add
-                    // nothing.
-                    final long totalBytesToTransfer = addFilesToLists(files, files16, rootFolder, fileNames);
-                    s3Progress.setTotalBytesToTransfer(totalBytesToTransfer);
-
-                    transferManager = createTransferManager();
-                    uploadTo(getAmazonS3(), transferManager, getBucketName(), bucketFolder, files, files16, rootFolder, s3Progress);
+                    totalBytesToTransfer = addFilesToLists(files, files16, rootFolder, fileNames);
+                } else if (Files.isDirectory(rootFolder)) {
+                    totalBytesToTransfer = addFilesToLists(files, files16, rootFolder);
+                } else {
+                    getLogWrapper().writeWarning("Not found the folder %s", rootFolder.toAbsolutePath().toString());
+                    totalBytesToTransfer = 0L;
                 }
+                s3Progress.setTotalBytesToTransfer(totalBytesToTransfer);
+
+                transferManager = createTransferManager();
+                uploadTo(getAmazonS3(), transferManager, getBucketName(), bucketFolder, files, files16, rootFolder, s3Progress);
             } else if (subTaskType instanceof SubTaskProperty) {
                 final SubTaskProperty stp = (SubTaskProperty) subTaskType;
                 // Progress for a property is counted in UTF-8 bytes, not characters, so "é" counts
@@ -306,11 +312,11 @@
 
     @Override
     protected void printToLog(String string, String bucketName, String objectKey, long objectLength) {
-        // Defaults to the output folder; object sub-tasks replace it with their file names joined
-        // by commas.
+        // Defaults to the output folder; object sub-tasks with a file list replace it with their
+        // file names joined by commas.
         String message = getFilesTools().getOutFolder();
 
-        if (getSubTaskType() instanceof SubTaskObject) {
+        if (getSubTaskType() instanceof SubTaskObject && ((SubTaskObject) getSubTaskType()).getFiles() != null) {
             message = Stream.of(((SubTaskObject) getSubTaskType()).getFiles()).collect(Collectors.joining(","));
         }
 
